The in-app ad popup never goes away by itself: once opened, it covers the screen until the user acts. We want the screen that opens it to be able to ask for a timed close by adding an int extra named "auto_close_seconds" to the intent. The time should count only once loading of the ad picture has ended, well or badly, and only while the popup is in front; a rotation must not restart it. A timed close opens nothing and records no click. Without the extra, or with zero or less, nothing changes.

The popup is purely reactive today. onCreate starts the image load, attaches this activity as click listener to the picture, the close icon and the root layout, and then nothing further happens until somebody acts. The class comment says the same: a tap on the image follows the ad, and the close icon or a tap beside the picture closes it. Nothing in the load calls or around them measures time, so an opener that wants a short-lived promotion has no means of asking for one.

HomeActivity opens this screen with an explicit intent, so the intent is the natural place for the request. The screen already takes its options as plainly named extras, and an int called auto_close_seconds fits that habit. Seconds are the unit an opener is likely to think in, and I convert to milliseconds once, with a long multiplication, so a large value does not overflow an int.

The simplest solution would be a single delayed finish posted from onCreate. I reject it because the load is asynchronous. With an extra of 5 and a picture that takes four seconds to arrive, the user would see the ad for one second; with a picture that takes six, the popup would close before showing anything. The time has to start when the load has ended, and Glide offers a request listener for that moment, which both the GIF load and the plain load can carry.

The two loads produce different types, GifDrawable and Drawable, and the listener interface is generic over that type. One small generic inner class covers both, with the type spelled out where each load is built. Both of its callbacks return false, which tells Glide to carry on with its usual handling, so the picture still lands in imgAd as it does now.

A failed load deserves a decision. If only success started the clock, an opener that asked for a timed close would get a popup with no picture that never closes by itself, which is the worst case for this feature. So I let failure start the clock too. I do not close immediately on failure, because that would be a separate behaviour nobody asks for here, and without the extra a failed load must leave the popup exactly as it is today.

The second condition is being in front. If the user switches to another app two seconds in, the ad is not being watched, and finishing it behind their back wastes the time the opener asked for. So onResume starts the clock and onPause stops it, subtracting what has elapsed. The load can end before the first onResume, for instance when the picture comes straight from the memory cache, or long after it. Either event may therefore come second, and one start method that checks both flags copes with both orders.

That same method has to tolerate repeated calls. Glide may report a request again after the activity stops and starts, and a second report must not queue a second close or reset the starting time. A running flag makes the extra call a no-op. For the elapsed time I use SystemClock.uptimeMillis, because a Handler schedules its delays on that same clock and the two then agree.

Rotation recreates the activity, and the same intent comes back with the same extra. Reading only the extra would hand the user a full new period on every turn of the device. I therefore save the remaining time in onSaveInstanceState and prefer it over the extra when a saved state exists. Android saves state after onPause, so the value written already has the elapsed part taken off.

Zero needs care. If the main thread is busy when the time runs out, onPause can arrive before the queued close does, and the remainder comes out at zero or below. Zero must then mean that the close is due, not that the feature is off. So I use -1 for off, clamp the remainder at zero, and test for negative values. A popup resumed with zero left closes at once after its picture has loaded again or is still in place.

Take an extra of 5. Under the present lines the value is never read and the popup stays. Under the new ones the remaining time becomes 5000 milliseconds, and if the picture arrives two seconds after the popup opens, the close comes five seconds after that. If the user leaves three seconds into the countdown, 2000 milliseconds remain, and the popup closes two seconds after they return, however long they were away.

Now take an intent without the extra, which is probably what the home screen sends at present. getIntExtra gives its default of 0, the remaining time keeps its initial -1, and the start method returns before it posts anything. The listener still sits on the load, but all it does is set a flag. An extra of 0 or -3 takes the same path, so an opener that passes on an unset value gets today's popup.

The timed close itself only calls finish. It does not go through onClick, so it records no click and opens no target; for the user it amounts to pressing the close icon. The call that marks an ad as viewed sits before all of this and keeps its place, so an ad that closes by itself counts as seen just like one closed by hand.

Cleanup needs no onDestroy. The delayed task is only ever queued while the activity is in front, and onPause, which precedes destruction in that state, removes it. When the ad is missing, the activity finishes during onCreate without being resumed, so no clock can start there. If a tap and the timer fall together, finish may be called twice, which is harmless.

A test should pin down that without the extra no close is ever queued, and that with 5 the popup is still open just before five seconds after the load ends and finishing just after. It should also cover a failed load, a pause in the middle with the remainder honoured after resuming, and a recreation that continues with the saved remainder and not the full period. Robolectric's control of the main looper would suit this, with the listener driven directly so that no network is involved.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +23,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galnevel.gemcity.APIManager.APICallSingleton;
 import com.galnevel.gemcity.AdsPromotions.AddInternalinkActivity;
 import com.galnevel.gemcity.Pojo.Response.StoreGetHome.InAppAdsList;
@@ -30,6 +39,10 @@
  * Shows one in-app ad popup: the image of the ad in the "add" extra, already loaded once by the
  * opener. Tapping the image records the click ("A", "C") and opens the ad's target (a link or a
  * product); the close icon, or a tap beside the picture, just closes it.
+ * <p>
+ * With the optional int extra "auto_close_seconds" the popup also closes by itself, that many
+ * seconds after the image load has ended, counting only the time it is in front. Without the
+ * extra, or with zero or less, it never closes by itself.
  */
 public class InAppAd extends AppCompatActivity implements View.OnClickListener {
 
@@ -49,6 +62,23 @@
      * listener is set, so onClick never sees it null.
      */
     InAppAdsList inAppAdsList;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    /**
+     * Milliseconds left before the popup closes by itself, or -1 when it must not. Zero means that
+     * the close is due. Brought up to date only when the countdown stops.
+     */
+    private long autoCloseLeft = -1;
+    private long autoCloseStartedAt;
+    private boolean autoCloseRunning;
+    private boolean inFront;
+    private boolean loadEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,19 +102,51 @@
             Utility.setIsAdViewed(true);
         }
 
+        // A recreated popup goes on with the time it had left instead of starting over.
+        int autoCloseSeconds = getIntent().getIntExtra("auto_close_seconds", 0);
+        if (savedInstanceState != null) {
+            autoCloseLeft = savedInstanceState.getLong("auto_close_left", -1);
+        } else if (autoCloseSeconds > 0) {
+            autoCloseLeft = autoCloseSeconds * 1000L;
+        }
+
         String adUrl = inAppAdsList.getAdUrl();
         // Matches the suffix gif or GIF exactly. A mixed-case suffix, anything after the extension
         // such as a query string, or a null URL takes the plain load below.
         if (adUrl != null && (adUrl.endsWith("gif") || adUrl.endsWith("GIF"))) {
-            Glide.with(this).asGif().load(adUrl).into(imgAd);
+            Glide.with(this).asGif().load(adUrl).listener(new LoadEndListener<GifDrawable>()).into(imgAd);
         } else {
-            Glide.with(this).load(adUrl).into(imgAd);
+            Glide.with(this).load(adUrl).listener(new LoadEndListener<Drawable>()).into(imgAd);
         }
 
         // All three views share this activity as listener, and onClick tells them apart by id.
         imgAd.setOnClickListener(this);
         imgClose.setOnClickListener(this);
         rootLayout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        startAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        if (autoCloseRunning) {
+            autoCloseRunning = false;
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            autoCloseLeft = Math.max(0, autoCloseLeft - (SystemClock.uptimeMillis() - autoCloseStartedAt));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("auto_close_left", autoCloseLeft);
     }
 
     @Override
@@ -134,4 +196,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts the countdown once the popup is in front and the image load has ended, whichever comes
+     * last. Does nothing when no automatic close is wanted or the countdown already runs.
+     */
+    private void startAutoClose() {
+        if (autoCloseLeft < 0 || autoCloseRunning || !inFront || !loadEnded) {
+            return;
+        }
+        autoCloseRunning = true;
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseLeft);
+    }
+
+    /**
+     * Notes the end of the image load. A failed load counts too, so that a popup without a picture
+     * does not outstay its time. Returning false leaves the showing of the image to Glide.
+     */
+    private class LoadEndListener<T> implements RequestListener<T> {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            loadEnded = true;
+            startAutoClose();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            loadEnded = true;
+            startAutoClose();
+            return false;
+        }
+    }
 }
